Every still wallpaper set through the utility is scaled to cover the screen and then always cut from the middle. For pictures whose subject sits near an edge, such as a skyline at the bottom of a tall photo or a face near the top, the centre crop cuts off the part that matters and the caller has no way to prevent it. Callers should be able to say whether the crop keeps the start edge (top or left), the middle, or the end edge (bottom or right). Existing two-argument calls must keep cropping from the centre exactly as today.

Today the still-wallpaper path works the same way for every setter. setWallpaper, setLockWallpaper and setWallpaperAndLockWallpaper each pass the stream to screenBitmap. That method decodes the image and scales it by the larger of the two screen-to-image ratios, so the result covers the screen in both directions. It then cuts a screen-sized rectangle whose offsets are half the overflow on each axis. Those offsets come from `bitmap.getWidth() - screenWidth >> 1` and the matching height expression. Nothing reaches screenBitmap apart from the stream, so the centre is the only place a crop can come from.

That choice is fine for symmetric pictures but wrong for many real ones. A tall photo whose interesting part is a horizon near the bottom loses it when the crop is centred, and so does a portrait-orientation shot of a person near the top. The caller knows which images these are, for example when it offers the user a choice in a dialog. It has no way to pass that knowledge down. The gap is in the file's own job of turning an image into a screen-sized wallpaper, not in some general plumbing.

I want one small option that the three setters and screenBitmap accept: a crop alignment with three values. START keeps the top or left edge, CENTER keeps today's behaviour, and END keeps the bottom or right edge. I'll model it as a public nested enum, CropGravity, inside WallpaperUtil. An enum is type-safe, shows up in completion, and cannot hold an out-of-range value. A float fraction between 0 and 1 would allow arbitrary positions, but it invites values outside that range and would need clamping and rounding rules for little real gain. Bare int constants would let any int through. Three named positions cover what a wallpaper picker actually offers.

One alignment value is enough for both axes. Because the scale is the larger of the two ratios, one scaled dimension equals the screen dimension, up to the float rounding that already exists today, and only the other one overflows. The same rule applied to both axes therefore only matters on the axis that overflows. On the other axis the overflow is zero, and every alignment gives offset zero there. START then reads naturally as "top" for tall images and "left" for wide ones.

The offset arithmetic moves into a small private helper, cropOffset(overflow, gravity). It returns 0 for START, the full overflow for END, and `overflow >> 1` otherwise. The comment above the crop that explains operator precedence no longer describes the new expression, so I'll rewrite it to describe the three cases. The helper treats any value other than START or END as centre. That includes null, so a caller that passes null gets today's centred crop instead of an exception from a switch.

Here is an example with the numbers from the existing comment. A 1000x2000 image on a 1080x2400 screen scales to 1200x2400, so the horizontal overflow is 120 and the vertical overflow is 0. Today the crop starts at x 60, y 0. With CENTER it is still 60 and 0. With START it becomes 0 and 0, which keeps the left edge. With END it becomes 120 and 0, which keeps the right edge. For an odd overflow such as 121, CENTER gives 60, as the shift does today, while START gives 0 and END gives 121. The crop width is still screenWidth, so END still fits inside the scaled bitmap.

Compatibility comes first. Every existing call site uses the two-argument forms. Details, the adapter, the Select dialog and the AI view model all call setWallpaper or setWallpaperAndLockWallpaper with a context and a stream. The two-argument screenBitmap is public too. I'll keep all of these signatures and make each one delegate to a new three-argument overload with CropGravity.CENTER. Their results, toasts, loading dialog and exceptions stay exactly as they are. The three-argument setters carry the full bodies that exist today. The only change inside them is that the gravity is passed on to screenBitmap.

I considered simply adding the parameter to the existing methods. That would break every caller for no benefit, because centre is the right default. I also considered adding the option only to screenBitmap and leaving callers to call WallpaperManager themselves. That would throw away the toast and loading-dialog handling that the setters provide, so the option belongs on the setters.

Some edge cases need care. The combined setter decodes one bitmap and reuses it for home and lock, so a single gravity applies to both. That is right, because the stream can only be read once and a user picking "keep the top" expects it on both screens. The lock-only setter keeps its API 24 check at the top of the three-argument body. Below that level it still returns false without a toast, whatever the alignment. The float-rounding case where the scaled size falls one pixel short of the screen is not made worse. CENTER still computes -1 >> 1 = -1 there and END would use -1, so both fail in createBitmap the same way the current code does. That is an existing weakness, and this option neither introduces nor hides it.

The class header promises a centre crop, and that is no longer the whole story. I'll reword it to say the crop is centred unless the caller picks an alignment that keeps the start or end edge. Each two-argument setter keeps its Chinese javadoc. The new overloads get short javadocs in the same style that mention the gravity. screenBitmap's existing "居中裁剪" javadoc stays on the two-argument version, which still centres.

A test should pin down the offset rule separately from screen metrics, since ScreenManager supplies real device sizes. For overflow 120, cropOffset should give 0, 60 and 120 for START, CENTER and END. For overflow 121 it should give 0, 60 and 121. For overflow 0 it should give 0 in all three cases, and null should behave like CENTER. On a device or in an instrumented test, a tall synthetic image with distinct top and bottom colour bands, run through screenBitmap with START and END, should yield a result whose first and last rows match the expected band. The two-argument call should produce the same pixels as the CENTER overload.

No caller has to change. Screens that want the option, such as the Select dialog offering "set as home" and "set as both", can later pass an alignment chosen by the user. Until then every path behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reads the current home and lock wallpapers, sets a still wallpaper from an image stream, or
  * starts the live wallpaper chooser for a chosen engine class. Each setter decodes the stream
- * through screenBitmap, which scales the image to cover the screen and centre-crops it to the
- * screen size. The home and combined setters report through ToastUtil and show a loading dialog,
+ * through screenBitmap, which scales the image to cover the screen and crops it to the screen
+ * size. The crop is centred unless the caller passes a CropGravity that keeps the start (top or
+ * left) or end (bottom or right) edge instead. The home and combined setters report through
+ * ToastUtil and show a loading dialog,
  * kept in a static field, that is dismissed in finally. The lock-only setter shows neither and
  * only returns a flag.
  */
@@ -106,6 +108,13 @@
      * 设置系统壁纸
      */
     public static boolean setWallpaper(Context context, InputStream inputStream) {
+        return setWallpaper(context, inputStream, CropGravity.CENTER);
+    }
+
+    /**
+     * 设置系统壁纸，按 gravity 裁剪
+     */
+    public static boolean setWallpaper(Context context, InputStream inputStream, CropGravity gravity) {
 
         if (ObjectUtil.isEmpty(context)) {
             ToastUtil.showSetFail(context);
@@ -129,7 +138,7 @@
         showLoadingDialog(context);
 
         try {
-            wallpaperManager.setBitmap(screenBitmap(inputStream));
+            wallpaperManager.setBitmap(screenBitmap(inputStream, gravity));
 
             ToastUtil.showSetSuccess(context);
 
@@ -149,6 +158,13 @@
      * 设置锁屏壁纸
      */
     public static boolean setLockWallpaper(Context context, InputStream inputStream) {
+        return setLockWallpaper(context, inputStream, CropGravity.CENTER);
+    }
+
+    /**
+     * 设置锁屏壁纸，按 gravity 裁剪
+     */
+    public static boolean setLockWallpaper(Context context, InputStream inputStream, CropGravity gravity) {
         // Below API 24 there is no lock-screen flag, so the call returns false without a toast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
@@ -169,7 +185,7 @@
         try {
             // The null visible-crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
             // targets the lock screen only.
-            wallpaperManager.setBitmap(screenBitmap(inputStream), null, true, WallpaperManager.FLAG_LOCK);
+            wallpaperManager.setBitmap(screenBitmap(inputStream, gravity), null, true, WallpaperManager.FLAG_LOCK);
             return true;
 
         } catch (IOException e) {
@@ -182,6 +198,13 @@
      * 同时设置锁屏与桌面
      */
     public static boolean setWallpaperAndLockWallpaper(Context context, InputStream inputStream) {
+        return setWallpaperAndLockWallpaper(context, inputStream, CropGravity.CENTER);
+    }
+
+    /**
+     * 同时设置锁屏与桌面，按 gravity 裁剪
+     */
+    public static boolean setWallpaperAndLockWallpaper(Context context, InputStream inputStream, CropGravity gravity) {
         if (ObjectUtil.isEmpty(context)) {
 
             ToastUtil.showSetFail(context);
@@ -210,7 +233,7 @@
         try {
             // One bitmap is decoded and reused for both targets, since the stream can be read only
             // once.
-            Bitmap bitmap = screenBitmap(inputStream);
+            Bitmap bitmap = screenBitmap(inputStream, gravity);
 
             wallpaperManager.setBitmap(bitmap);
 
@@ -239,6 +262,13 @@
      * 按屏幕尺寸等比缩放并居中裁剪
      */
     public static Bitmap screenBitmap(InputStream src) {
+        return screenBitmap(src, CropGravity.CENTER);
+    }
+
+    /**
+     * 按屏幕尺寸等比缩放并按 gravity 裁剪
+     */
+    public static Bitmap screenBitmap(InputStream src, CropGravity gravity) {
 
         Bitmap bitmap = BitmapFactory.decodeStream(src);
 
@@ -258,11 +288,38 @@
 
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-        // Subtraction binds tighter than >>, so each offset is half the overflow: (1200-1080)>>1 =
-        // 60 horizontally and 0 vertically in the example above.
-        Bitmap result = Bitmap.createBitmap(bitmap, bitmap.getWidth() - screenWidth >> 1, bitmap.getHeight() - screenHeight >> 1, screenWidth, screenHeight);
+        // Only one axis overflows, so the gravity decides the offset there: in the example above
+        // the horizontal overflow is 120, giving x = 0 (START), 60 (CENTER) or 120 (END), and y = 0.
+        int x = cropOffset(bitmap.getWidth() - screenWidth, gravity);
+        int y = cropOffset(bitmap.getHeight() - screenHeight, gravity);
+
+        Bitmap result = Bitmap.createBitmap(bitmap, x, y, screenWidth, screenHeight);
 
         return result;
+    }
+
+    /**
+     * Which part of the scaled image survives the crop on the axis that overflows the screen:
+     * START keeps the top (or left) edge, CENTER keeps the middle, END keeps the bottom (or right)
+     * edge.
+     */
+    public enum CropGravity {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
+     * Anything other than START or END, including null, crops from the centre.
+     */
+    private static int cropOffset(int overflow, CropGravity gravity) {
+        if (gravity == CropGravity.START)
+            return 0;
+
+        if (gravity == CropGravity.END)
+            return overflow;
+
+        return overflow >> 1;
     }
 
     /**
